The music checks can only look at the stored state of the one music device with devid 111, so nothing can confirm that a player screen drives the device it was opened for. Please cover a house with two music devices: what is done on one player must land on that device and leave the other's volume and playback alone. Otherwise mixed-up devices could go unnoticed.

The state reader `music(String master)` hard-codes 111 in its call to `MainScreenTest.device`, so whatever a test does, it can only ask about that one device. The comment on `MUSIC` says tests append more devices after a comma, yet there is no way here to ask what such an extra device is doing. If a player opened for a second device sent its commands to the first, a check written with this reader could at best notice that 111 changed, never that the intended device did not.

I give the reader a second form that takes the devid and let the existing one pass 111 to it. Existing calls such as `music("6223")` keep their meaning, and any other test class that uses the helper is unaffected. Changing the signature instead would force every caller to repeat 111 for no gain. The remark about the master id being "6" plus the login number moves to the form that does the lookup. The second device becomes a constant beside `MUSIC`, with its own id, name, devid 113 and mac, but the same room_id 11. I keep the room the same because the house tab probably groups devices by room, and the subject here is which device is driven, not how a room is found.

The new case opens the player for the second device first. That order matters: a player that always fell back to the first device in the list would fail at once. It skips to 雨后, waits for devid 113 to be playing, and sets the volume to 60. Then it leaves, opens 背景音乐, skips there too, sets 30 and pauses. By the end, master 6225 should hold volume 30 and "pause" for 111, and volume 60 and "play" for 113. With the present reader, `music("6225")` yields only the first of those pairs; with the devid form, `music("6225", 113)` yields the second.

The values differ on purpose. Had both volumes been 60, or both devices been left playing, a state shared by the two would pass unseen. The closing assertions on 113 come after the waits on 111 have succeeded, so they are made once the later commands have arrived, not while they may still be under way. Each first wait tests the song name on the screen before it reads the stored state, because the server probably has little or no `music_state` for a device until it has received a command.

Two assumptions still have to be checked against the test server: that it keeps song, volume and playback separately for each devid, and that login number 225 with its phone number is free. I place the case ahead of `withoutAMusicDeviceTheBarStaysHidden`, whose body stays as it is. No application code is involved; if the case fails with those assumptions confirmed, the fault probably lies in how the player picks its device.

@@ -30,10 +30,18 @@
 	 */
 	static final String MUSIC = "{id:'9102',room_id:'11',name:'背景音乐',type:'34101',icon:'34101',devid:111,status:'1',mac:'MUSIC0001'}";
 
+	/** Another music device in the same room, for telling which of the two a player drives. */
+	static final String STUDY_MUSIC = "{id:'9104',room_id:'11',name:'书房音乐',type:'34101',icon:'34101',devid:113,status:'1',mac:'MUSIC0003'}";
+
 	/** What the music device (devid 111) of this master is doing, as the server keeps it. */
 	static JsonObject music(String master) {
+		return music(master, 111);
+	}
+
+	/** What the music device with this devid is doing, as the server keeps it. */
+	static JsonObject music(String master, int devid) {
 		// The master id given here is "6" plus the number given at login, e.g. 221 becomes 6221.
-		return JsonParser.parseString(MainScreenTest.device(master, 111)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("music_state");
+		return JsonParser.parseString(MainScreenTest.device(master, devid)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("music_state");
 	}
 
 	@Test
@@ -119,6 +127,29 @@
 	}
 
 	@Test
+	public void eachPlayerDrivesItsOwnMusicDevice() {
+		MainActivity main = ControlJobsTest.homeWith("12600000006", "225", MUSIC + "," + STUDY_MUSIC);
+		// The second device goes first, so a player that always took the first one would fail here.
+		MusicPlay study = ControlJobsTest.open(main, "书房音乐", MusicPlay.class);
+		clickText(study, "下一首");
+		waitFor("the study playing", () -> SettingsJobsTest.text(study, R.id.tv_songName).contains("雨后") && music("6225", 113).get("playstate").getAsString().equals("play"));
+		ControlJobsTest.slide(study, R.id.sb_voice, 60);
+		waitFor("the study's volume", () -> music("6225", 113).get("volume").getAsInt() == 60);
+		ControlJobsTest.leave(study);
+
+		MusicPlay background = ControlJobsTest.open(main, "背景音乐", MusicPlay.class);
+		clickText(background, "下一首");
+		waitFor("the other playing", () -> SettingsJobsTest.text(background, R.id.tv_songName).contains("雨后") && music("6225").get("playstate").getAsString().equals("play"));
+		ControlJobsTest.slide(background, R.id.sb_voice, 30);
+		waitFor("the other's volume", () -> music("6225").get("volume").getAsInt() == 30);
+		click(background, R.id.iv_stopSong);
+		waitFor("the other paused", () -> music("6225").get("playstate").getAsString().equals("pause"));
+		// The study keeps its own volume and plays on.
+		assertEquals(60, music("6225", 113).get("volume").getAsInt());
+		assertEquals("play", music("6225", 113).get("playstate").getAsString());
+	}
+
+	@Test
 	public void withoutAMusicDeviceTheBarStaysHidden() {
 		MainActivity main = MainScreenTest.home("12600000005", "224");
 		viewWithText(main, "设备快捷");
